Changing `session.cookie.key` today makes every string sealed under the old value unreadable at once. `stringToObject` answers null for all of them, so every session cookie in circulation is dropped the moment the key is rotated. Rotation should be possible without that cliff.

The wanted outcome is an optional second setting holding the retired secret. Strings sealed under either the current or the retired key should still open, while new strings are always sealed under the current key only. With the new setting left empty, behaviour must stay exactly as it is now, and the stored string layout must not change.

Today there is one static `SecretKeySpec key`, derived from `session.cookie.key` by SHA-256, or random bytes when the setting is empty. `cipher(int mode, byte[] iv)` always initialises with that field. `stringToObject` decrypts once and turns an `AEADBadTagException` into null. A string opens only under the exact key that sealed it. Once an operator changes the secret, every outstanding cookie fails the tag check and callers get null, which for a session store probably means every user is logged out at once. The only way to rotate the secret is to accept that outage.

What I want is a retired key that is still accepted for opening but never used for sealing. I read it with `Config.getString("session.cookie.key.previous", "")`, the same call shape the current key already uses. When that setting is non-empty I derive its key the same way, with `DigestUtils.sha256`. I deliberately do not route the retired secret through `keyOf`. That method falls back to random bytes for an empty setting, and a random "previous" key would only cost an extra failing attempt while meaning nothing. So a small `keysOf` builds an array holding the current key alone, or the current key followed by the retired one. The static field `keys` is declared after `key`, so initialisation order is fine.

`cipher` gains a key parameter so the same helper serves both directions. `objectToString` passes the current `key` explicitly, so sealing is unchanged. Decryption moves into a private `open(byte[] sealed)`. It takes the 12-byte IV once, then tries each key in order. It returns the first plaintext whose tag verifies, and catches `AEADBadTagException` per attempt so the next key gets its chance. If no key matches, it returns null. `stringToObject` returns null when `open` does, and otherwise deserialises exactly as before. The outer `AEADBadTagException` catch is no longer reachable in a meaningful way, so I drop it. Any other `GeneralSecurityException` still becomes `IllegalStateException`, and the IO and class errors still become `IllegalArgumentException`.

I considered supporting a whole list of retired secrets. A single previous value covers one rotation step, which is what an operator does at a time, and it keeps the setting a plain string. I also considered adding a key identifier byte to the output so decryption could pick the key directly. That changes the stored layout that existing cookies rest on, and trying at most two keys makes it unnecessary. The current key is tried first, so the common case costs exactly one decryption, the same as now.

Here is an example. Suppose the secret was "a" and is changed to "b", with the previous setting set to "a". A cookie sealed yesterday under sha256("a") currently fails the tag under sha256("b"), and `stringToObject` returns null. With the new code, the first attempt fails, the second attempt under sha256("a") verifies, and the original object comes back. A fresh `objectToString` result is sealed under sha256("b") and opens on the first try. With the previous setting empty, `keys` holds only `key`, and both methods behave exactly as today.

There are some edge cases. If the current setting is empty but a previous one is given, the current key is random per JVM, and strings sealed under the retired secret still open. A previous value equal to the current one is harmless: it only adds a redundant second attempt when the first has already failed. Strings that match neither key cost two decryptions instead of one before returning null. That is a small price and does not change the result. The 12-byte IV split and the `doFinal` offsets are the same as before, so the layout described in the `objectToString` comment still holds.

Comments need mending. The header comment says the two methods share one key and that a string opens only where the same key is in effect, which is no longer true. The class javadoc should tell operators about the new setting. The `@return` of `stringToObject` should say null means neither accepted key sealed the string.

A test should seal under one secret, then load the class with that secret as previous and a different current secret, and check the object comes back. It should also check that strings sealed under the new secret open, and that with no previous setting the old string yields null. Because the keys are static and final, such tests probably need a fresh JVM or class loader per configuration.

@@ -1,8 +1,9 @@
 /*
  * Serializes an object with Java serialization, seals the bytes with AES-GCM under one static key,
- * and writes the fresh IV in front of the ciphertext. objectToString and stringToObject share the
- * key and the SecureRandom, so a string opens only where the same key is in effect. A string that
- * fails the tag check comes back as null; other failures become unchecked exceptions.
+ * and writes the fresh IV in front of the ciphertext. objectToString always seals under the current
+ * key; stringToObject also accepts a retired key if one is configured, so a string opens only where
+ * its key is current or retired. A string that fails the tag check under every accepted key comes
+ * back as null; other failures become unchecked exceptions.
  */
 package kr.co.renvetor.util;
 
@@ -29,12 +30,27 @@
  * 객체 직렬화 Utility Class. 문자열은 URL-safe Base64라 cookie 값으로 쓸 수 있다.
  * 직렬화한 값은 AES-GCM으로 암호화·서명하므로 client가 읽거나 바꿀 수 없다. 키는 session.cookie.key
  * 설정에서 만들고, 설정이 비어 있으면 JVM마다 임의의 키를 쓴다 (다른 JVM이 만든 문자열은 읽지 못한다).
+ * 키를 바꿀 때 이전 값을 session.cookie.key.previous에 두면 이전 키로 만든 문자열도 계속 읽는다
+ * (새 문자열은 항상 현재 키로 만든다).
  */
 public class BeanUtility {
 
 	private static final SecureRandom random = new SecureRandom();
 
 	private static final SecretKeySpec key = new SecretKeySpec(keyOf(Config.getString("session.cookie.key", "")), "AES");
+
+	/**
+	 * Keys stringToObject accepts, the current key first; a retired key stays here so strings it
+	 * sealed still open after the secret is changed.
+	 */
+	private static final SecretKeySpec[] keys = keysOf(key, Config.getString("session.cookie.key.previous", ""));
+
+	private static SecretKeySpec[] keysOf(SecretKeySpec current, String previous) {
+		if (previous.length() == 0) {
+			return new SecretKeySpec[] { current };
+		}
+		return new SecretKeySpec[] { current, new SecretKeySpec(DigestUtils.sha256(previous), "AES") };
+	}
 
 	/**
 	 * SHA-256 always gives 32 bytes and the random branch also fills 32, so either way the result
@@ -53,10 +69,28 @@
 	 * A new Cipher is made on each call because Cipher instances are not thread-safe; the 128-bit
 	 * tag is appended on encrypt and verified on decrypt.
 	 */
-	private static Cipher cipher(int mode, byte[] iv) throws GeneralSecurityException {
+	private static Cipher cipher(int mode, SecretKeySpec secret, byte[] iv) throws GeneralSecurityException {
 		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-		cipher.init(mode, key, new GCMParameterSpec(128, iv));
+		cipher.init(mode, secret, new GCMParameterSpec(128, iv));
 		return cipher;
+	}
+
+	/**
+	 * Splits the sealed bytes at 12: the IV comes first, then the ciphertext and tag. Each accepted
+	 * key is tried in order and the plaintext of the first whose tag matches is returned.
+	 *
+	 * @return plaintext, or null if no accepted key sealed these bytes
+	 */
+	private static byte[] open(byte[] sealed) throws GeneralSecurityException {
+		byte[] iv = Arrays.copyOf(sealed, 12);
+		for (SecretKeySpec candidate : keys) {
+			try {
+				return cipher(Cipher.DECRYPT_MODE, candidate, iv).doFinal(sealed, 12, sealed.length - 12);
+			} catch (AEADBadTagException e) {
+				// not sealed under this key; try the next one
+			}
+		}
+		return null;
 	}
 
 	public String objectToString(Object object) {
@@ -71,7 +105,7 @@
 			byte[] iv = new byte[12];
 			random.nextBytes(iv);
 			sealed.write(iv);
-			sealed.write(cipher(Cipher.ENCRYPT_MODE, iv).doFinal(bos.toByteArray()));
+			sealed.write(cipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(bos.toByteArray()));
 		} catch (IOException e) {
 			// An object that cannot be serialized ends up here as IllegalArgumentException.
 			throw new IllegalArgumentException(e);
@@ -84,23 +118,23 @@
 	}
 
 	/**
-	 * @return 객체, 이 키로 만든 문자열이 아니면 null
+	 * @return 객체, 현재 키나 이전 키로 만든 문자열이 아니면 null
 	 */
 	public Object stringToObject(String value) {
 		byte[] sealed = Base64.decodeBase64(value);
 		try {
-			// Splits the decoded bytes at 12: the IV comes first, then the ciphertext and tag.
-			// Because doFinal throws on a bad tag, changed or foreign input never reaches
-			// readObject.
-			byte[] data = cipher(Cipher.DECRYPT_MODE, Arrays.copyOf(sealed, 12)).doFinal(sealed, 12, sealed.length - 12);
+			// Because open returns null unless some accepted key verifies the tag, changed or
+			// foreign input never reaches readObject.
+			byte[] data = open(sealed);
+			if (data == null) {
+				return null;
+			}
 			ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(data));
 			try {
 				return ois.readObject();
 			} finally {
 				ois.close();
 			}
-		} catch (AEADBadTagException e) {
-			return null;
 		} catch (GeneralSecurityException e) {
 			throw new IllegalStateException(e);
 		} catch (IOException e) {
